The navigation drawer adapter's getView does everything in one long block. It fetches the layout inflater again for every new row, looks up and wires the child views inline, and then sets each field of the holder from outside. It also reads the menu directly instead of going through the adapter's own getItem, and its indentation mixes tabs and spaces. This makes the row logic hard to follow and easy to let drift from getItem. Row setup and row binding should each live in one obvious place, with every visible result exactly as it is today.

Today getView carries three jobs at once. When convertView is null, it asks mContext for the LAYOUT_INFLATER_SERVICE, inflates listitem_navigation_drawer against the parent without attaching, and creates an empty ViewHolder. It then fills that holder's three fields with findViewById calls from outside, hands mFeatureManger to the FeatureTagGroup and stores the holder in the row's tag. After that it looks up the MenuItem with mMenu.getItem(position) and, if one comes back, pushes the title, the item id (on the title view's tag), the icon and the feature id into the holder's views. The method's indentation mixes tabs and spaces from line to line, so the structure is harder to read than it should be.

The awkwardness has two causes. First, ViewHolder is a bare bag of fields. Everything that knows how a row is made and how it shows an item sits in the adapter, so the holder cannot guarantee it is fully built. Second, the menu lookup is written twice: getItem returns mMenu.getItem(position), and getView repeats that call instead of using getItem. If one of them ever changes, for example to map positions differently, the rows and the item reported to a click would quietly disagree. The item id is also fetched twice in the binding block, once for the tag and once for the feature id.

I want the holder to own its row. It gets a constructor that takes the inflated row and the FeatureManager, looks up the three child views and passes the manager to the tag group. Its fields can then be final, because they are set exactly once. It also gets a bind method that takes a MenuItem, reads its id once, and sets the title, the title tag, the icon and the feature id in the same order as today. The comment explaining why the id rides on the title view's tag moves with that code into bind's doc comment, so it stays true.

For the inflater, the only thing mContext is used for in the adapter is fetching the LayoutInflater. Resolving it once in the constructor, from the same context with the same getSystemService call, removes the repeated system-service lookup per inflated row. It also lets the context field go away, replaced by a private inflater field. Nothing outside the class can see either field, so no caller is affected. The Context import stays, because the constructor parameter and the service constant still need it.

I considered keeping the holder passive and only extracting a private createRow helper in the adapter. That would shorten getView but leave the holder's fields assignable from anywhere in the adapter, and it would leave the binding inline. Putting construction and binding on the holder keeps the knowledge of the row's layout ids in one spot next to the fields they fill. The adapter is then left with the recycling decision and the menu lookup, which is the part that really belongs to a BaseAdapter.

The getView that remains is short. It takes convertView, and if that is null it inflates a row with mLayoutInflater, builds a holder from it and tags the row. Otherwise it reads the holder back from the tag. Then it fetches the item through getItem(position) and, when that is not null, calls holder.bind. The comments about attachToRoot and about a recycled view keeping its old content when no item comes back still describe the new lines, so they stay. I normalise the whole method to the file's space indentation.

Take an example where the menu has an item with id 42 at position 2, and the ListView passes null as convertView. Today a row is inflated, the holder is filled, the tag group gets the manager, and the title view shows the item's title with tag 42 while the tag group gets feature id 42. With the new code the same row is inflated from the inflater resolved in the constructor, the holder constructor wires the same three views and hands over the same manager, and bind sets title, tag 42, icon and feature id 42 in the same order. getItemId(2) still reports 42, since it still goes through getItem.

Take a second example: a recycled row that last showed id 7 is passed back for position 0, where the item has id 3. Both versions read the holder from the tag without touching findViewById or setFeatureManager again, and both overwrite the tag and feature id with 3. If getItem were ever to return null, both versions leave the recycled row showing id 7, which the existing comment already admits.

Edge cases are few. The first call to getView still inflates against parent, as before. Values passed to setTag and setFeatureId are the same int as before, boxed the same way for the tag. One small shift is that the inflater is now obtained when the adapter is constructed rather than when the first row is inflated. It comes from the same context, so it is the same service. Because getView now routes through getItem, a subclass overriding getItem would now affect the rows too, which is the consistency I am after. getCount, getItemById and the constructor's FeatureManager lookup stay as they are.

A test should pin down that, for a small menu, each row's title view carries the item id as its tag. It should also check that the row shows the item's title, that a recycled row is rebound without being re-inflated, and that clicking a position still delivers the id from getItemId. The flow test that performs an item click by position should keep passing untouched, since the click path only relies on positions and ids that do not change.

@@ -30,19 +30,43 @@
      * every rebind.
      */
     private static class ViewHolder {
-        TextView titleTextView;
-        ImageView iconImageView;
-        FeatureTagGroup featureTagGroup;
+        final TextView titleTextView;
+        final ImageView iconImageView;
+        final FeatureTagGroup featureTagGroup;
+
+        /**
+         * Looks up the row's child views and hands the feature manager to its tag group. Runs once
+         * per inflated row.
+         */
+        ViewHolder(View row, FeatureManager featureManager) {
+            titleTextView = (TextView) row.findViewById(R.id.navdrawer_title_tv);
+            iconImageView = (ImageView) row.findViewById(R.id.navdrawer_icon_iv);
+            featureTagGroup = (FeatureTagGroup) row.findViewById(R.id.navdrawer_feature_tag_group);
+            featureTagGroup.setFeatureManager(featureManager);
+        }
+
+        /**
+         * Shows the item's title and icon. The menu item id rides on the title view's tag, so code
+         * that holds only that view can tell which item it shows, and it is also the tag group's
+         * feature id.
+         */
+        void bind(MenuItem menuItem) {
+            int itemId = menuItem.getItemId();
+            titleTextView.setText(menuItem.getTitle());
+            titleTextView.setTag(itemId);
+            iconImageView.setImageDrawable(menuItem.getIcon());
+            featureTagGroup.setFeatureId(itemId);
+        }
     }
 
     private FeatureManager mFeatureManger;
-    private Context mContext;
+    private LayoutInflater mLayoutInflater;
     private Menu mMenu;
 
     public NavigationDrawerAdapter(Context context, Menu menu) {
         mFeatureManger = FonaApplication.get(context)
                 .getFonaModel().getFeatureManager();
-        this.mContext = context;
+        this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMenu = menu;
     }
 
@@ -50,37 +74,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-		ViewHolder holder;
+        ViewHolder holder;
 
-		// A recycled convertView already carries its holder in its tag. A new row is inflated with
-		// the parent for layout params, but attachToRoot is false so the ListView itself adds it.
-		if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = li.inflate(R.layout.listitem_navigation_drawer, parent, false);
-			holder = new ViewHolder();
-			holder.titleTextView = (TextView) v.findViewById(R.id.navdrawer_title_tv);
-            holder.iconImageView = (ImageView) v.findViewById(R.id.navdrawer_icon_iv);
-            holder.featureTagGroup = (FeatureTagGroup) v.findViewById(R.id.navdrawer_feature_tag_group);
-            holder.featureTagGroup.setFeatureManager(mFeatureManger);
-			v.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) v.getTag();
-		}
+        // A recycled convertView already carries its holder in its tag. A new row is inflated with
+        // the parent for layout params, but attachToRoot is false so the ListView itself adds it.
+        if (v == null) {
+            v = mLayoutInflater.inflate(R.layout.listitem_navigation_drawer, parent, false);
+            holder = new ViewHolder(v, mFeatureManger);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         // If no item comes back, the row keeps whatever a recycled view last showed.
-        MenuItem menuItem = mMenu.getItem(position);
-        if(menuItem != null) {
-            holder.titleTextView.setText(menuItem.getTitle());
-            // The menu item id rides on the title view's tag, so code that holds only that view
-            // can tell which item it shows.
-            holder.titleTextView.setTag(menuItem.getItemId());
-            holder.iconImageView.setImageDrawable(menuItem.getIcon());
-            holder.featureTagGroup.setFeatureId(menuItem.getItemId());
+        MenuItem menuItem = getItem(position);
+        if (menuItem != null) {
+            holder.bind(menuItem);
         }
 
         return v;
-	}
+    }
 
     @Override
     public int getCount() {
